The default-argument helper for getPromotionTemplate accepts a mask that marks trueyouId as omitted, although trueyouId has no default. It also accepts bits that match no parameter. In both cases it ignores the bit and still asks for templates, possibly for no merchant. Such masks should be refused with an IllegalArgumentException that says what is wrong. Masks that only concern page and size must behave as they do now.

The helper reads two bits of mask: 2 swaps page for 0 and 4 swaps size for 20. Everything else in mask is dropped without a word. Yet the comment on the class says that each bit marks a parameter that takes its default, and the method comment says that trueyouId has none. A mask with bit 1 set is therefore a contradiction: the caller says that the merchant was left out, and the helper forwards whatever sits in that argument slot as if it were real.

Take mask = 7 with a null trueyouId, page 3 and size 50. Today the call becomes getPromotionTemplate(null, 0, 20). Retrofit skips null query arguments, so the request probably goes out with no merchant at all, and the mistake surfaces far away as an odd server answer. With the check in place the same input throws an IllegalArgumentException saying that trueyouId is missing. Take mask = 8 with a valid merchant, page 3 and size 50: today the bit vanishes and page 3 and size 50 are sent, while afterwards the exception names bits 8 in mask 8. For mask = 6 the result is page 0 and size 20 before and after, and mask = 0 still passes page and size through.

I prefer throwing to substituting something for trueyouId, because no sensible merchant exists to fall back on. The method already treats a non-null handler this way: it refuses what it cannot serve. A check on trueyouId being null would be the wrong test, since it misses an omitted merchant whose slot holds an empty string, and it says nothing about stray bits. The mask is where the contradiction lies, so that is what I check. I use IllegalArgumentException rather than the handler's UnsupportedOperationException, because here the argument itself is wrong. Two messages are worth having, as a forgotten merchant and a meaningless bit call for different repairs.

The handler check stays first, so a super call keeps its present exception whatever the mask holds. The trueyouId bit comes next, which means that a mask such as 9 reports the missing merchant before the unknown bit. Both new failures are thrown straight from the helper and not delivered through the returned Single, which matches the handler case. Naming the bits keeps the checks and the two substitutions in step, and the comments have to state the new refusal. The repository calls the service directly with page 0 and size 20, so it is unaffected; any other user of the helper still has to be checked for odd masks.

A test should pin masks 0, 2, 4 and 6 to the page and size that reach the service, so that the valid combinations cannot drift. It should also assert that masks 1, 7 and 8 throw IllegalArgumentException and that the service is never called, and that a non-null handler together with mask 1 still gives UnsupportedOperationException.

@@ -53,11 +53,20 @@
     Single<MerchantSMSQuotaResponse> getRemainingQuota(@Query("trueyouId") @NotNull String trueyouId,
                                                        @Query("type") @NotNull String type);
 
-    // Default-argument helpers: each bit of mask marks a parameter that takes its default value.
+    // Default-argument helpers: each bit of mask marks a parameter that takes its default value. A
+    // bit that has no default behind it is refused.
     final class PromoteStoreApiDefaults {
+        // Mask bits of getPromotionTemplate, one per parameter in declaration order.
+        private static final int TEMPLATE_TRUEYOU_ID_BIT = 1;
+        private static final int TEMPLATE_PAGE_BIT = 2;
+        private static final int TEMPLATE_SIZE_BIT = 4;
+
         /**
-         * Bit 2 of mask picks the page default of 0 and bit 4 picks the size default of 20. trueyouId
-         * has no default. Example: mask = 6 with page 3 and size 50 sends page 0 and size 20.
+         * Bit 2 of mask picks the page default of 0 and bit 4 picks the size default of 20. Example:
+         * mask = 6 with page 3 and size 50 sends page 0 and size 20.
+         *
+         * trueyouId has no default, so a mask with bit 1 set throws an IllegalArgumentException, and
+         * so does a mask with a bit that belongs to no parameter.
          */
         public static Single getPromotionTemplate(PromoteStoreApi promoteStoreApi, String trueyouId, int page, int size, int mask, Object handler) {
             // A non-null handler marks a super call, which this helper cannot route, so it throws
@@ -65,7 +74,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPromotionTemplate");
             }
-            return promoteStoreApi.getPromotionTemplate(trueyouId, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? 20 : size);
+            // An omitted merchant must not turn into a request for whatever fills its slot.
+            if ((mask & TEMPLATE_TRUEYOU_ID_BIT) != 0) {
+                throw new IllegalArgumentException("Missing trueyouId, which has no default value, function: getPromotionTemplate");
+            }
+            int unknownBits = mask & ~(TEMPLATE_PAGE_BIT | TEMPLATE_SIZE_BIT);
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits " + unknownBits + " in mask " + mask + ", function: getPromotionTemplate");
+            }
+            int pageToSend = (mask & TEMPLATE_PAGE_BIT) != 0 ? 0 : page;
+            int sizeToSend = (mask & TEMPLATE_SIZE_BIT) != 0 ? 20 : size;
+            return promoteStoreApi.getPromotionTemplate(trueyouId, pageToSend, sizeToSend);
         }
     }
 }
